Once the permission walk is over but the flow still cannot proceed, advancing does nothing and leaves the user stuck without a hint. Advancing should then open the details of the first relevant permission that is still pending, so the user can resolve it.

advanceFlow handles two situations. If a card in permissionStates matches nextPermissionId, it calls view.showDetail for that card. Otherwise it calls view.showChoice, but only when flowFinished and canProceed() are both true. When the walk is finished and canProceed() is false, neither branch applies and the call returns silently. PermissionsActivity calls advanceFlow directly, so the user's attempt to continue gets no response, although a pending card may be exactly what holds the flow back.

The rule for picking such a card already exists in findNextPermission: in list order, it takes the first card for which isPermissionPending is true, and in a selection flow it skips any card whose id is not in requiredPermissions. However, it returns a PresenterStep that carries only the id, while showDetail needs the Permission itself. I could unpack the step and search the list again by id, but it is simpler to let one helper return the card and have findNextPermission wrap it in Next or Finished. The filter then stays in one place, and the walk picks the same steps as before. I also prefer not to restart the walk by changing nextPermissionId or flowFinished, because the user only needs to see the outstanding card.

Take a selection flow with flowFinished true, canProceed() false and no offered card, where LOCATION is a SimplePermission and NEARBY_DEVICES is pending, both being required. Today advanceFlow makes no view call; afterwards it calls showDetail with the NEARBY_DEVICES card. If canProceed() is true for the same list, showChoice(inContext, true) still runs, because that branch is checked first.

If no relevant card is pending, for example because the list is empty or the remaining cards are DependentPermission, the call still does nothing. While flowFinished is false and no offered card matches, it also stays silent. Tests should pin down the blocked case with a pending required card, the same case where a non-required pending card comes first and must be skipped, the empty list, and the unchanged showChoice path. An entry point that starts with flowFinished true probably gains the new behaviour too, which suits it equally well.

@@ -113,16 +113,17 @@
         return permission !is Permission.SimplePermission && permission !is Permission.DependentPermission
     }
 
-    private fun findNextPermission(permissionStates: List<Permission>): PresenterStep {
+    private fun findFirstPending(permissionStates: List<Permission>): Permission? {
         // Scans from the top of the list, so list order sets the order of the walk.
-        permissionStates
+        return permissionStates
             .filter { !inContext.isSelectionFlow || requiredPermissions.contains(it.permissionId) }
             .firstOrNull { isPermissionPending(it) }
-            ?.let {
-                return PresenterStep.Next(it.permissionId)
-            }
-
-        return PresenterStep.Finished
+    }
+
+    private fun findNextPermission(permissionStates: List<Permission>): PresenterStep {
+        return findFirstPending(permissionStates)
+            ?.let { PresenterStep.Next(it.permissionId) }
+            ?: PresenterStep.Finished
     }
 
     private fun findPermissionAfter(
@@ -379,7 +380,8 @@
 
     fun advanceFlow() {
         // Shows the card currently offered. With none offered, the choice screen is opened only
-        // when the walk is done and the screen may proceed.
+        // when the walk is done and the screen may proceed. If the walk is done but the screen may
+        // not proceed, the first relevant card still pending is shown instead.
         val nextPermission = permissionStates.firstOrNull {
             it.permissionId == nextPermissionId
         }
@@ -387,6 +389,10 @@
             view.showDetail(nextPermission)
         } else if (flowFinished && canProceed()) {
             view.showChoice(inContext, true)
+        } else if (flowFinished) {
+            findFirstPending(permissionStates)?.let {
+                view.showDetail(it)
+            }
         }
     }
 
